The example application's tests mostly cover well-formed requests. The failure endpoint takes a failure kind from the path or from a JSON body, and the error answer is localized from Accept-Language. Yet only one broken body and one unparseable header are tried.

Several edge cases are left open: unknown or wrongly cased kinds, bodies that are the wrong shape, cut short or missing, and Accept-Language values with unsupported languages, wildcards or weights. Invalid input is where a regression is most likely to turn a clean 4xx or an English fallback into a 500. These cases should be pinned down.

The test class drives the example application through WebTestClient and checks every error answer outside the nested class with `expectError`. That helper asserts the status, a JSON content type, and the numeric `error.code` with its title in `error.status`. The happy paths of the failure switch are covered well. Invalid input gets thin coverage: one malformed body (`{kind`), one unknown path segment (`nothing-such`), and one unparseable Accept-Language value (`;;=x`).

The first gap is the POST route. A comment in the test says the body is decoded into FailureRequest and then goes through the same switch as the GET. Only the `conflict` kind is ever posted, so nothing shows that an unknown kind in a body ends in the same 404 as an unknown kind in the path. I want `{"kind": "nothing-such"}` posted, and I expect the same message, "No failure named nothing-such.", that the GET already produces. Alongside it I add `/failures/CONFLICT`. A switch on strings is case-sensitive, so this should not reach the conflict branch. It should probably answer 404 with "No failure named CONFLICT.", following the pattern of the existing message. If someone later lowercases the kind, this test tells them the contract changed.

The second gap is decoding. Today `{kind` gives 400 with an IncorrectJsonPayload detail. There are other ways a body can be broken. Well-formed JSON of the wrong shape, such as `["conflict"]`, cannot be bound to FailureRequest. A body that stops in the middle of a string, such as `{"kind": "confl`, is malformed in a different way from a bad token. Both should land on the same 400, code 3, INVALID_ARGUMENT, with IncorrectJsonPayload first in the details. A POST with no body at all is refused before the switch is reached. For that one I assert only 400 and INVALID_ARGUMENT. The detail type for a missing body probably differs from the decoding case, and I do not want to pin something I cannot ground.

The direct call to `translator.createResponseEntity` uses a bare `DecodingException("unreadable")`. Real decoding failures almost always carry a cause from the JSON parser. So I add a second direct call with `new DecodingException("unreadable", new IllegalStateException("broken"))`, and it should still give BAD_REQUEST. The constructor with a cause belongs to the same Spring class the file already imports, so no new import is needed. IllegalStateException comes from java.lang.

The mostSpecificCause check has the same weakness. The property is interesting only when there is a cause to report, yet today the test serializes an exception without one. With a nested cause, the serialized form must still leave the property out. That is the case most likely to leak it if the ObjectMapper customization ever narrows.

For the unregistered exception, only the GET path is tried. Posting `{"kind": "unregistered"}` should give the same 500 with "Internal server error. Please contact the administrator." and empty details, since show-failure-details defaults to false. This checks that the hidden-stack rule does not depend on the route.

Localization has the most room for odd input. Under the current lines, `ru-RU` yields a LocalizedMessage detail with locale `ru`. `en, ru` yields English with no detail, and `;;=x` falls back to English. Four more values are worth fixing in place. The first is `de`, a language with no messages, which should fall back to English with empty details. The second is `*`, which names no language and should likewise give English. The third is `en;q=0.5, ru;q=0.9`, where the weights should outrank the order, so the answer carries a `ru` detail even though `en` is listed first. The last is `de, ru`, where the unsupported first choice is skipped and `ru` still wins. I rely on the application probably using standard language-range lookup here, since the `ru-RU` case already matching by language points that way. A test that fails on any of these would show a real mismatch between the header and the answer.

For the nested context with details shown, the only test today is that the unregistered exception exposes a Stack detail. Turning details on must not change how client errors are classified. A malformed body should still be 400 with code 3, and an unknown kind should still be 404 with the same message. I add one test that checks both through `detailsClient`. It reuses the existing context, so no extra application start is needed.

To keep the new body cases readable, I add a small `post(String body)` helper next to `get`. It sends the body as JSON to `/failures`, which is the exact chain the existing conflict case spells out inline. I leave that inline call and the existing `{kind` call untouched, so no present check changes. The missing-body case cannot use the helper, because it must not call `bodyValue`. It stays inline with `client.post()`.

I considered a separate test method for every invalid input. Instead, the existing methods already group cases by theme: typed exceptions, failures outside controllers, the unregistered exception, and localization. Extending each in place keeps the file's structure, with a comment above every call that says why the case matters, as the file already does.

Nothing here touches application code or loosens an assertion. Each new case goes through `expectError`, so every invalid input is also checked for a JSON content type and for a numeric code with its title. The exceptions are the nested test, which follows the style its neighbour uses with `detailsClient`, and the direct translator and ObjectMapper checks, which use `assertEquals` and `assertFalse`.

@@ -49,6 +49,12 @@
         // GET.
         expectError(client.post().uri("/failures").contentType(MediaType.APPLICATION_JSON)
                 .bodyValue("{\"kind\": \"conflict\"}").exchange(), HttpStatus.CONFLICT, 10, "ABORTED");
+        // An unknown kind in the body ends in the same 404 as an unknown kind in the path.
+        expectError(post("{\"kind\": \"nothing-such\"}"), HttpStatus.NOT_FOUND, 5, "NOT_FOUND")
+                .jsonPath("$.error.message").isEqualTo("No failure named nothing-such.");
+        // Kinds are matched exactly, so another letter case does not reach the conflict failure.
+        expectError(get("/failures/CONFLICT"), HttpStatus.NOT_FOUND, 5, "NOT_FOUND")
+                .jsonPath("$.error.message").isEqualTo("No failure named CONFLICT.");
         expectError(get("/failures/internal"), HttpStatus.INTERNAL_SERVER_ERROR, 13, "INTERNAL")
                 .jsonPath("$.error.message").isEqualTo(CONTACT_ADMINISTRATOR);
         // Duration.ofSeconds(30) turns into a Retry-After of whole seconds: "30".
@@ -70,16 +76,33 @@
         expectError(client.post().uri("/failures").contentType(MediaType.APPLICATION_JSON).bodyValue("{kind").exchange(),
                 HttpStatus.BAD_REQUEST, 3, "INVALID_ARGUMENT")
                 .jsonPath("$.error.details[0].@type").isEqualTo("IncorrectJsonPayload");
+        // Well-formed JSON of the wrong shape cannot be decoded into FailureRequest either.
+        expectError(post("[\"conflict\"]"), HttpStatus.BAD_REQUEST, 3, "INVALID_ARGUMENT")
+                .jsonPath("$.error.details[0].@type").isEqualTo("IncorrectJsonPayload");
+        // A body that stops in the middle of a string is as malformed as one with a bad token.
+        expectError(post("{\"kind\": \"confl"), HttpStatus.BAD_REQUEST, 3, "INVALID_ARGUMENT")
+                .jsonPath("$.error.details[0].@type").isEqualTo("IncorrectJsonPayload");
+        // A missing body is refused before the switch is reached.
+        expectError(client.post().uri("/failures").contentType(MediaType.APPLICATION_JSON).exchange(),
+                HttpStatus.BAD_REQUEST, 3, "INVALID_ARGUMENT");
         // Calling the translator directly, with no request behind the exception, gives the same
         // 400.
         assertEquals(HttpStatus.BAD_REQUEST, translator.createResponseEntity(new DecodingException("unreadable"),
                 List.of(), MockServerWebExchange.from(MockServerHttpRequest.get("/"))).getStatusCode());
+        // A parser cause under the decoding failure does not change the answer.
+        assertEquals(HttpStatus.BAD_REQUEST, translator.createResponseEntity(
+                new DecodingException("unreadable", new IllegalStateException("broken")),
+                List.of(), MockServerWebExchange.from(MockServerHttpRequest.get("/"))).getStatusCode());
     }
 
     @Test
     void unregisteredExceptionHidesItsStack() {
         // Details stay empty because show-failure-details defaults to false.
         expectError(get("/failures/unregistered"), HttpStatus.INTERNAL_SERVER_ERROR, 13, "INTERNAL")
+                .jsonPath("$.error.message").isEqualTo(CONTACT_ADMINISTRATOR)
+                .jsonPath("$.error.details").isEmpty();
+        // Posting the kind hides the stack just as the path does.
+        expectError(post("{\"kind\": \"unregistered\"}"), HttpStatus.INTERNAL_SERVER_ERROR, 13, "INTERNAL")
                 .jsonPath("$.error.message").isEqualTo(CONTACT_ADMINISTRATOR)
                 .jsonPath("$.error.details").isEmpty();
     }
@@ -99,6 +122,19 @@
         // no detail.
         expectError(get("/failures/internal", ";;=x"), HttpStatus.INTERNAL_SERVER_ERROR, 13, "INTERNAL")
                 .jsonPath("$.error.details").isEmpty();
+        // A language without messages falls back to English with no detail.
+        expectError(get("/failures/internal", "de"), HttpStatus.INTERNAL_SERVER_ERROR, 13, "INTERNAL")
+                .jsonPath("$.error.message").isEqualTo(CONTACT_ADMINISTRATOR)
+                .jsonPath("$.error.details").isEmpty();
+        // The wildcard names no language, so the answer stays English.
+        expectError(get("/failures/internal", "*"), HttpStatus.INTERNAL_SERVER_ERROR, 13, "INTERNAL")
+                .jsonPath("$.error.details").isEmpty();
+        // Quality values outrank the order: ru with the higher weight wins over en listed first.
+        expectError(get("/failures/internal", "en;q=0.5, ru;q=0.9"), HttpStatus.INTERNAL_SERVER_ERROR, 13, "INTERNAL")
+                .jsonPath("$.error.details[0].locale").isEqualTo("ru");
+        // An unsupported first choice is skipped, so ru is still chosen.
+        expectError(get("/failures/internal", "de, ru"), HttpStatus.INTERNAL_SERVER_ERROR, 13, "INTERNAL")
+                .jsonPath("$.error.details[0].locale").isEqualTo("ru");
     }
 
     @Test
@@ -112,6 +148,9 @@
     void objectMapperLeavesOutMostSpecificCause() throws Exception {
         // Serialized exceptions must not carry the mostSpecificCause property.
         assertFalse(objectMapper.writeValueAsString(new DecodingException("unreadable")).contains("mostSpecificCause"));
+        // With a nested cause there is something to report, and it must still stay out.
+        assertFalse(objectMapper.writeValueAsString(new DecodingException("unreadable",
+                new IllegalStateException("broken"))).contains("mostSpecificCause"));
     }
 
     /**
@@ -132,6 +171,16 @@
                     .expectStatus().isEqualTo(HttpStatus.INTERNAL_SERVER_ERROR)
                     .expectBody().jsonPath("$.error.details[0].@type").isEqualTo("Stack");
         }
+
+        @Test
+        void invalidInputStaysAClientErrorWithDetailsShown() {
+            detailsClient.post().uri("/failures").contentType(MediaType.APPLICATION_JSON).bodyValue("{kind").exchange()
+                    .expectStatus().isEqualTo(HttpStatus.BAD_REQUEST)
+                    .expectBody().jsonPath("$.error.code").isEqualTo(3);
+            detailsClient.get().uri("/failures/nothing-such").exchange()
+                    .expectStatus().isEqualTo(HttpStatus.NOT_FOUND)
+                    .expectBody().jsonPath("$.error.message").isEqualTo("No failure named nothing-such.");
+        }
     }
 
     /**
@@ -139,6 +188,13 @@
      */
     private WebTestClient.ResponseSpec get(String uri, String... acceptLanguage) {
         return client.get().uri(uri).header(HttpHeaders.ACCEPT_LANGUAGE, acceptLanguage).exchange();
+    }
+
+    /**
+     * Posts the body as JSON to the endpoint that decodes it into FailureRequest.
+     */
+    private WebTestClient.ResponseSpec post(String body) {
+        return client.post().uri("/failures").contentType(MediaType.APPLICATION_JSON).bodyValue(body).exchange();
     }
 
     /**
